The album picker drops activity results that arrive before its window first gains focus. The activity forwards results to the album fragment only once start-up is over, so a result coming back while the picker is being rebuilt never reaches the fragment and is lost. The user made a choice in another screen and the picker acts as if nothing happened.

Results that arrive during start-up should be kept and handed to the fragment once the window first gains focus, in the order they arrived. Results that arrive after start-up should be handled exactly as they are today.

Today the activity sets `mIsInit` to true at the end of `onCreateByFrameworks`, right after committing the `AlbumFragmentGo` transaction. It clears the flag in `onWindowFocusChanged` the first time `hasFocus` is true. `onActivityResult` always calls super. It then forwards the result to `mAlbumFragment` only when `!mIsInit && mAlbumFragment != null`. While the flag is set, the result stops at super, and both the comment in `onCreateByFrameworks` and the class header say so: results arriving during start-up are not forwarded.

The gating itself makes sense. The fragment was added with a plain `commit()`, so right after creation it may not yet have a view or a presenter that can act on a result. The problem is that gating means discarding. Android delivers `onActivityResult` before `onResume`, and window focus only comes after that. So the window between creation and first focus is exactly when a freshly rebuilt picker hears back from the screen it launched. This happens when the picker was recreated while that other screen was on top.

In that case `onCreateBefore` clears the saved bundle and a new fragment is built from the singleton. The result then arrives while `mIsInit` is still true and is thrown away. Whatever the user picked or captured in the other screen is silently lost.

One option is to drop the gate and forward immediately whenever `mAlbumFragment` is non-null. That undoes the protection the flag was clearly added for, and could hand a result to a fragment that is not ready. Another option is to move the point where the flag is cleared, say to `onResume`. That changes timing the code deliberately tied to focus, and results still arrive before `onResume`. I prefer to keep the flag and its moment of release exactly as they are, and to change only what happens to a result while the flag is set: hold it instead of dropping it.

So the activity gets a small ordered list of held results. Each entry keeps the request code, the result code and the `Intent`. A private static holder class with three final fields is enough, named in the `m` prefix style the file already uses. In `onActivityResult`, super still runs first and unconditionally. Then, when `mIsInit` is true, the result is appended to the list. Otherwise, when the fragment exists, it is forwarded directly as now. The only branch that changes is the one that used to do nothing.

The release happens in `onWindowFocusChanged`, inside the existing `mIsInit && hasFocus` branch, right after the flag is cleared. A helper hands the held results to the fragment.

The helper first takes a copy of the list and clears the original, then loops over the copy. Clearing before delivery means a second focus gain cannot deliver anything twice, although the branch only runs once anyway. It also keeps the list consistent if the fragment's handling leads to more callbacks. Delivery order is the order of arrival, because the list is appended to and walked front to back.

The helper also checks `mAlbumFragment` for null before delivering. In practice the flag is only ever true after `mAlbumFragment` has been assigned a few statements earlier in `onCreateByFrameworks`, so the check is a belt-and-braces match for the existing condition in `onActivityResult`. If the fragment were missing, the held results are dropped, which matches today's behaviour for that case. Each delivery logs through `sLogger.d`, the way `onActivityResult` already does, so held deliveries can be told apart from direct ones in the log.

Take the same example under both versions. The picker is recreated, and a result with request code 100 and `RESULT_OK` arrives before the first focus gain. Today, super handles it, `mIsInit` is true, and the fragment never sees it. With the new lines, super still handles it, the result goes into the list, and on the first `hasFocus == true` the fragment receives `onActivityResult(100, RESULT_OK, data)`.

A second result arriving after focus behaves identically in both versions. `mIsInit` is false, so it goes straight to the fragment. A result arriving before `onCreateByFrameworks` has run at all finds `mIsInit` false and `mAlbumFragment` null, and is still ignored as before. Focus losses and later gains do not touch the list, because the release branch only runs while `mIsInit` is true.

Nothing about launching changes. `launchActivity`, the singleton settings and the finish and cancel callbacks stay as they are. The one difference a caller of the fragment notices is that it now receives results it used to lose, at the moment of first focus rather than at arrival. Three comments become false and need rewording: the class header's description of `mIsInit`, the comment next to `mIsInit = true`, and the comment in `onActivityResult`. The comment in `onWindowFocusChanged` gains a sentence about the release. `java.util.ArrayList` needs importing for the list and the copy.

A test should pin down the following. A result delivered between creation and the first focus gain reaches the fragment exactly once, and only after focus arrives. Two such results arrive in their original order. A result after focus is forwarded immediately and is not held. A later focus gain does not deliver anything again.

@@ -4,7 +4,8 @@
  * types and callback on the singleton, then starts the activity. onCreateByFrameworks reads them
  * back to build an AlbumFragmentGo in select mode. The fragment's finish or cancel is passed to
  * the stored callback and the screen closes. mIsInit holds back activity results from the fragment
- * until the window first gains focus after creation.
+ * until the window first gains focus after creation; results arriving in that time are kept and
+ * handed to the fragment, in arrival order, on that first focus gain.
  */
 package com.melsatra.insta360.album.mvp.view.go;
 
@@ -21,12 +22,15 @@
 import com.melsatra.insta360.frameworks.model.IWork;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectActivityGo extends FrameworksActivity {
 
     private AlbumFragmentGo mAlbumFragment;
     private boolean mIsInit = false;
+    // Results received while mIsInit is set, waiting for the first focus gain.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * The settings go on the shared singleton, not into the Intent, and are read back in
@@ -88,7 +92,7 @@
         fragmentTransaction.add(R.id.album_vset_fragment_contianer, mAlbumFragment);
         fragmentTransaction.commit();
         // Stays true until the window first gains focus, so results arriving during start-up are
-        // not forwarded.
+        // held and only forwarded on that first focus gain.
         mIsInit = true;
     }
 
@@ -96,8 +100,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Cleared only on the first focus gain after creation. Later focus changes leave it false.
+        // Results held while it was set are handed to the fragment at that moment, in order.
         if (mIsInit && hasFocus) {
             mIsInit = false;
+            deliverPendingResults();
         }
     }
 
@@ -105,10 +111,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         sLogger.d("onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity's own handling in super always runs. The fragment gets the result only
-        // after the first focus gain and once the fragment exists.
-        if (!mIsInit && mAlbumFragment != null) {
+        // The activity's own handling in super always runs. Before the first focus gain the
+        // result is held and delivered to the fragment once focus arrives; after that it goes
+        // straight to the fragment once the fragment exists.
+        if (mIsInit) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else if (mAlbumFragment != null) {
             mAlbumFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // Take the held results out first so none can be delivered twice.
+        List<PendingResult> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        if (mAlbumFragment == null) {
+            return;
+        }
+        for (PendingResult result : pending) {
+            sLogger.d("deliver pending onActivityResult");
+            mAlbumFragment.onActivityResult(result.mRequestCode, result.mResultCode, result.mData);
+        }
+    }
+
+    private static class PendingResult {
+        private final int mRequestCode;
+        private final int mResultCode;
+        private final Intent mData;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
